Sticker category JSON that carries any field besides cat_id, image, icon and title makes Jackson reject the whole category. If the backend adds a field such as an order or a colour, the category list cannot be read at all on app builds that are already installed. Unknown fields should be skipped so the four known values still come through.

The class binds four properties through field-level `@JsonProperty` annotations (cat_id, image, icon and title) and says nothing about any other property. Jackson's default for a bean like this is to fail on a property it cannot map. So an object such as {"cat_id":"3","image":"a.png","icon":"b.png","title":"Love","order":2} does not produce a model with an unused extra value. It throws an UnrecognizedPropertyException on "order", and the surrounding list parse is abandoned with it. The header comment says Jackson fills this class from JSON. That makes the class's shape a promise that the remote data will never grow, and a server cannot keep that promise once app versions are in the field.

One fix is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper wherever this class is read. That setting lives with the caller, probably in one or more places I would have to find and keep in sync. It would also loosen checking for every other type that mapper reads. Tolerating extra data is a property of this model, so the better place for it is the class itself. `@JsonIgnoreProperties(ignoreUnknown = true)` comes from the same jackson-annotations package that already supplies `@JsonProperty`, so the change adds no new dependency. Another option is an `@JsonAnySetter` sink that collects extras into a map. That would keep data the app never uses, and it would raise the question of whether the map also goes into the Parcel. Ignoring unknown properties is the smaller and more honest fix.

With the annotation, the example object above gives an instance with cat_id "3", image "a.png", icon "b.png" and title "Love", and "order" is silently dropped. An object with only the four known keys gives exactly what it gives today. A missing key still leaves its field null, as it does now. Serialization does not change either: the annotation only affects reading, so any JSON this class writes keeps the same four properties. The Parcel layout is untouched because `writeToParcel` and the Parcel constructor are not involved, so instances already held in saved state stay readable.

The category screen also fills this class through the Firebase snapshot's `getValue(StickerCategoryModel.class)`. That mapper works from getters and setters and probably ignores Jackson annotations, so that path should behave exactly as before. It is worth confirming, but nothing there depends on this annotation. `@Keep` stays as it is, because the shrinker must still preserve the class for reflective binding. The header comment gets one more sentence so that it describes the tolerance it now promises.

A test should deserialize the five-property object above with a plain, unconfigured ObjectMapper and assert that no exception is thrown and that all four getters return the expected strings. A second case should confirm that a four-property object still round-trips through `writeValueAsString` without gaining or losing keys.

@@ -2,7 +2,8 @@
  * Holds one sticker category: an id, an image, an icon and a title. Jackson fills it from JSON
  * through the property names, and it is passed between Android components as a Parcelable. @Keep
  * stops code shrinking from removing or renaming the class, which the reflective JSON binding and
- * the CREATOR lookup depend on.
+ * the CREATOR lookup depend on. Properties in the JSON other than the four below are ignored, so
+ * a backend that adds fields to a category does not stop older app builds from reading it.
  */
 package lansaro;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @Keep
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class StickerCategoryModel implements Parcelable{
 
     @JsonProperty("cat_id")
